The operation codes live only as a flat set of string constants, twice over. There is no way to ask whether an incoming string is one of the codes, and no list of all codes in their real order. Anyone who needs to sort codes must rely on String.compareTo, which the file itself warns is only numeric while every code has four digits. I want the companion to answer three questions: is this a known code, what are all the codes in ascending order, and how do two codes order numerically. The existing constants must keep their names and values.

Today the annotation declares NONE plus thirteen four-digit codes as String constants. The nested Companion repeats the same fourteen values sorted by name and exposes a single instance through Companion_2. That is all there is. Every caller that receives a code from the channel API can only compare it against constants one by one. Any code that sorts or groups codes has to fall back on String.compareTo. The comment above the 2001 run already names the trap: ordering is lexicographic, and it matches numeric order only while every code keeps four digits. The companion's name-sorted layout makes the natural order even harder to read off the file.

The need follows from the file's own job. It is the single place that knows the full set of operation codes, so it should be the place that can say whether a string belongs to that set and in what order the set runs. Without that, each consumer builds its own list. Those copies drift the first time a code like 2202 appears.

I am putting the behaviour on Companion rather than the annotation itself. An annotation interface body may hold constants and nested types but no method bodies. Companion is already the object that callers reach through Companion_2, so instance methods on it fit the existing access pattern. I am adding an unmodifiable list of every code in ascending numeric order, with NONE first and then the 2001 to 2008 run, the 2101 to 2104 run, and WEEKLY_PERIOD_RANK. all() returns that list, and isKnown checks membership in it. The list is built from the Companion constants rather than new literals, so the values cannot diverge from the ones already declared.

For ordering, the code suggests two obvious routes: Integer.parseInt on both sides, or the existing compareTo. parseInt would throw on anything that is not a digit string, which is a new failure mode for a comparator. Plain compareTo is the very thing the comment warns about. Since every code is a digit string without leading zeros, comparing lengths first and then falling back to compareTo gives numeric order without parsing. It also cannot throw on a malformed string. I am also updating the comment above the 2001 run to point at the new comparison, and the file header and the Companion comment so that they describe the new role.

Two examples. Comparing "0" with "2001" gives a negative result both today under compareTo and under the new compare, because the lengths differ and "0" is shorter. Comparing a hypothetical five-digit "10000" with "2201" gives a negative result under compareTo, because '1' sorts before '2', so 10000 would be placed first. Under the new compare it gives a positive result, because "10000" is longer, which is the numeric truth. For isKnown, "2104" returns true, while "2105" and "2001 " with a trailing space return false. A null argument also returns false, because the backing list contains no null.

Edge cases: compare expects non-null codes, like compareTo does, and a code written with a leading zero such as "02001" would count as longer and sort after "2001". That is acceptable because no code is written that way. The list is placed after $$INSTANCE in declaration order, but the constructor does not touch it and the methods only run after class initialisation, so initialisation order is safe. Nothing else changes. QuestionStyleDef and similar callers reach their own Companion constants, and every existing constant keeps its name and value.

A test should pin down that all() holds exactly fourteen entries, and that they run in ascending order under compare. It should check that the list cannot be modified, and that isKnown accepts each constant but rejects unknown or padded strings. It should also check that compare orders "10000" after "2201" and returns zero for equal codes.

@@ -1,7 +1,8 @@
 /*
  * A source-only annotation of operation codes held as digit strings, limited by its target to type
  * and parameter declarations. The Companion singleton reached via Companion_2 repeats every code
- * in alphabetical order.
+ * in alphabetical order, and also tells whether a string is a known code, lists all codes in
+ * ascending numeric order and compares codes numerically.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities;
 
@@ -9,6 +10,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.TYPE, ElementType.PARAMETER})
@@ -20,7 +24,7 @@
     public static final String NONE = "0";
     // Codes 2001 to 2008 form one run. Since they are strings, "2001" never equals the int 2001,
     // and ordering by compareTo is lexicographic, which matches numeric order only while every
-    // code has four digits.
+    // code has four digits. Companion.compare orders by length first and so stays numeric.
     public static final String TEACHER_PRAISE = "2001";
     public static final String STUDENT_REWARD = "2002";
     public static final String ATTEND_CLASS = "2003";
@@ -40,6 +44,7 @@
     public static final String WEEKLY_PERIOD_RANK = "2201";
 
     // Holds the same fourteen values as above, sorted by name, so NONE sits in the middle here.
+    // It also keeps every code in ascending numeric order for lookups and ordering.
     public static final class Companion {
         public static final String ATTEND_CLASS = "2003";
         public static final String FIRST_CHARGE_TO_LIMIT = "2103";
@@ -57,7 +62,33 @@
         public static final String WEEKLY_PERIOD_RANK = "2201";
         static final Companion $$INSTANCE = new Companion();
 
+        // Every code in ascending numeric order, NONE first.
+        private static final List<String> CODES_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+                NONE,
+                TEACHER_PRAISE, STUDENT_REWARD, ATTEND_CLASS, STUDENT_JUDGEMENT,
+                POST_HOMEWORK_ON_TIME, HOMEWORK_FULL_SCORE, REVIEW_PLAYBACK, REVIEW_FD_REPORT,
+                INVITE_TO_SIGN_UP, INVITE_TO_FREE_LESSON, FIRST_CHARGE_TO_LIMIT, INVITE_TO_FORMAL_LESSON,
+                WEEKLY_PERIOD_RANK));
+
         private Companion() {}
+
+        // All known codes in ascending numeric order; the list cannot be modified.
+        public List<String> all() {
+            return CODES_IN_ORDER;
+        }
+
+        // True only for a string equal to one of the codes above.
+        public boolean isKnown(String code) {
+            return CODES_IN_ORDER.contains(code);
+        }
+
+        // Numeric ordering of digit-string codes without parsing: shorter codes come first.
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 
 }
